Downloading a client from the online list gives up too easily. If reading from the server fails, the app shows "Napaka pri pridobivanju podatkov. Poskusite ponovno." and then closes the screen, so there is nothing left to retry from. If the server answers with no client, nothing is shown at all and the row's button stays disabled. Instead, a failed download should offer to try again right away, up to a small fixed number of attempts, and reuse the same request. Once the attempts run out, the user should get a clear message. A real processing error should still close the screen as it does now.

Today the transfer runs like this. After the user confirms with "DA", the handler disables the button, builds a SearchPripomocki with the old client id and a fresh UUID, and schedules runSync on a one-off Timer. runSync posts the whole API call to the UI thread and then clears procesiramNekaj straight away. After that, the posted runnable splits into four outcomes. A non-null body is stored through SyncDB and the activity finishes. An IOException shows the "Poskusite ponovno." toast and finishes the activity. Any other exception shows "Napaka pri obdelavi podatkov." and finishes it too.

Two of these outcomes are poor for someone who simply hit a bad connection. The IOException branch tells the user to try again and in the same moment closes the screen, so the row they wanted is gone. The null-body branch is worse. There is no toast, the screen stays open and the button stays disabled, because only the offline path and the "NE" path ever call setEnabled(true). The only way out is to leave the screen. Both cases are transient from the user's point of view, and a quick retry is exactly what they need.

My plan is a retry dialog shown after a failed attempt. It is limited to a fixed number of attempts per confirmation, and both the IOException and the null-body outcomes feed into it. The generic catch (Exception e) branch stays as it is. That branch covers failures in building the call or in SyncDB, and retrying those would most likely fail the same way. There, closing the screen with "Napaka pri obdelavi podatkov." is still the right response.

The timer scheduling now lives inline in the positive-button branch. A retry needs the same scheduling, so I am moving it into a small private method, zazeniPrenos, which increments an attempt counter and then schedules runSync exactly as before. The positive branch resets the counter to zero and calls it. The retry dialog's "DA" calls it again with the same searchPolja and the same view. The comment about the timer task ending its own thread moves along with the code and stays true.

Reusing the same searchPolja matters. Its novaStranka was generated once, at confirmation time. If a retry built a new object, the server would probably see a different new id for what is really the same transfer. Keeping the object means every attempt for one confirmation sends an identical request. Nothing about the request, the API call or the three Pripomocki values changes.

The counter is an int field, steviloPoskusov, with a constant MAX_POSKUSOV of 3 that counts the first try. A user-facing setting would be overkill, since the point is only to avoid an endless loop of dialogs. The check happens in the new ponudiPonovniPoskus method. It runs on the UI thread because runSync's runnable already does, so building an AlertDialog there is safe. If steviloPoskusov has reached MAX_POSKUSOV, no dialog appears. Instead it shows the error toast and either finishes the activity or enables the button again. Otherwise it shows a dialog with the failure message, the attempt number and a question, using "DA" and "NE" buttons and setCancelable(false), matching the confirmation dialog.

The boolean zapriZaslon decides what exhaustion means for each origin. For IOException I pass true, so after the last attempt the user sees the same toast text and the screen closes. The final outcome for that case is unchanged, only delayed by the retries. For the null body I pass false. A silent, permanently disabled button is the weakness I want gone, so after the last attempt the user gets "Strežnik ni vrnil stranke." and the button is enabled again. The screen stays open so they can pick another row or try later.

Choosing "NE" in the retry dialog enables the button and clears procesiramNekaj, the same as "NE" in the confirmation dialog. The screen stays open. For an IOException this is a visible change: declining leaves the user on the list instead of closing it. That fits the point of the task, since someone who declines a retry has not asked to leave.

The flag handling has to change with this. Right now runSync clears procesiramNekaj right after runOnUiThread returns, before the posted work runs, so a second tap during the call is not blocked. With a retry dialog in play, the flag must stay set until the transfer truly ends. Otherwise a tap behind the dialog, or during a retry, could start a second transfer from the same handler. So I am dropping the trailing clear and rewriting its comment. Every outcome must then clear the flag itself. Success already does, the generic catch already does, "NE" does, exhaustion does, and the offline branch of a retry does. Clearing the flag early also meant the null-body case left the flag false but the button disabled. Now that case ends in either the dialog or exhaustion, both of which settle the button and the flag together.

A retry can also find the device offline. When "DA" is pressed in the retry dialog, I check NetworkManager.isConnected again, because the failure may itself be a lost connection. If it is offline, I do what the confirmation path does: show "Ni internetne povezave.", enable the button and clear the flag. This does not use up an attempt. The next confirmation resets the counter anyway.

Here is how an IOException on every attempt plays out. Today, the first failure shows the toast and finishes the activity. With the new code, attempt 1 fails and the dialog reads the error text followed by "Poskus 1 od 3. Želite poskusiti ponovno?". "DA" starts attempt 2, which fails and shows "Poskus 2 od 3". "DA" starts attempt 3, which fails. Since steviloPoskusov is now 3, which reaches MAX_POSKUSOV, the toast appears and the activity finishes. For a null body on the first attempt, today there is no toast and the button stays disabled. Now the dialog shows "Strežnik ni vrnil stranke." with "Poskus 1 od 3". If the user picks "NE", the button is enabled and the flag is cleared.

Some edge cases. If a retry's response has a body, the success branch runs unchanged: it stores, toasts, finishes and clears the flag. If ponudiPonovniPoskus itself throws while building the dialog, the exception escapes the inner catch. The outer catch (Exception e) then handles it as a processing error, so the flag is still cleared. A new confirmation always resets steviloPoskusov to zero, so one row's exhausted attempts do not shorten the next transfer. The class is created per row binding and only its activity field is set from outside. The public onClickPrenos and runSync signatures stay the same, and the new members are private, so the databinding and the layout test that builds it with a no-argument constructor are unaffected.

I also have to fix the comments that would become wrong. These are the javadoc on procesiramNekaj, the note above the null check, the note in the IOException catch and the trailing note in runSync.

A test should pin down the attempt counting and the exhaustion behaviour. Three consecutive IOExceptions with "DA" each time should end in finish() after the third attempt and not before. A null body followed by "NE" should leave the activity open with the view enabled and procesiramNekaj false. A second onClickPrenos while a retry dialog is open should only produce the "V obdelavi" toast. Finally, all retries of one confirmation should send a SearchPripomocki with the same novaStranka.

@@ -33,9 +33,20 @@
 
     public Activity activity;
     /**
-     * Set on the first tap and cleared by the dialog's buttons or by runSync.
+     * Set on the first tap and cleared by the dialog's buttons, by the retry dialog or when the
+     * transfer ends in runSync.
      */
     private boolean procesiramNekaj = false;
+
+    /**
+     * How many times the transfer may be attempted for one confirmation, counting the first try.
+     */
+    private static final int MAX_POSKUSOV = 3;
+
+    /**
+     * Attempts made so far for the current confirmation.
+     */
+    private int steviloPoskusov = 0;
 
     public void onClickPrenos(final View v){
 
@@ -68,16 +79,9 @@
 
                             boolean isNet = NetworkManager.isConnected(activity);
                             if (isNet) {
-                                // The task runs once with no delay on the timer's own thread, and
-                                // cancelling afterwards ends that thread.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runSync(searchPolja, v);
-                                        timer.cancel();
-                                    }
-                                }, 0);
+                                // A new confirmation starts counting attempts from zero.
+                                steviloPoskusov = 0;
+                                zazeniPrenos(searchPolja, v);
 
                             } else {
                                 // Offline: the button and the flag are restored so the user can
@@ -108,6 +112,25 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Counts one more attempt and hands the search object to runSync on a one-off timer thread.
+     * The same search object, with the same novaStranka, is reused for every retry.
+     */
+    private void zazeniPrenos(final SearchPripomocki searchPolja, final View v) {
+        steviloPoskusov++;
+
+        // The task runs once with no delay on the timer's own thread, and cancelling afterwards
+        // ends that thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runSync(searchPolja, v);
+                timer.cancel();
+            }
+        }, 0);
     }
 
     public void runSync(final SearchPripomocki searchPolja, final View v) {
@@ -127,8 +150,8 @@
                         Response<Stranka> response = onlineSearchCall.execute();
                         Stranka obj = response.body();
 
-                        // A null body shows no toast and leaves the screen open with the button
-                        // still disabled.
+                        // A null body offers a retry; once the attempts run out the screen stays
+                        // open and the button is enabled again.
                         if (obj != null) {
                             SyncDB syncDB = new SyncDB(activity);
                             // The downloaded client is written to the local database under the id
@@ -137,13 +160,14 @@
                             MyToast.NetworkToast(activity, "Prenos stranke je uspel.");
                             activity.finish();
                             procesiramNekaj = false;
+                        } else {
+                            ponudiPonovniPoskus(searchPolja, v, "Strežnik ni vrnil stranke.", false);
                         }
 
                     } catch (IOException e) {
-                        // Network or read failures close the screen after the toast.
-                        MyToast.ErrorToast(activity, "Napaka pri pridobivanju podatkov. Poskusite ponovno.");
-                        activity.finish();
-                        procesiramNekaj = false;
+                        // Network or read failures offer a retry; once the attempts run out the
+                        // screen closes after the toast.
+                        ponudiPonovniPoskus(searchPolja, v, "Napaka pri pridobivanju podatkov. Poskusite ponovno.", true);
                     }
                 } catch (Exception e) {
                     // Any other failure, including one from building the call or from SyncDB, also
@@ -155,8 +179,60 @@
             }
         });
 
-        // The flag is cleared as soon as the work is posted, without waiting for it to run.
-        procesiramNekaj = false;
+        // The flag stays set while the call runs; every outcome above, the retry dialog included,
+        // clears it when the transfer is over.
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. While attempts remain it asks whether to
+     * try again with the same search object; otherwise it shows the error and either closes the
+     * screen or enables the button again, depending on zapriZaslon.
+     */
+    private void ponudiPonovniPoskus(final SearchPripomocki searchPolja, final View v,
+                                     final String sporocilo, final boolean zapriZaslon) {
+        if (steviloPoskusov >= MAX_POSKUSOV) {
+            MyToast.ErrorToast(activity, sporocilo);
+            if (zapriZaslon) {
+                activity.finish();
+            } else {
+                v.setEnabled(true);
+            }
+            procesiramNekaj = false;
+            return;
+        }
+
+        DialogInterface.OnClickListener poskusListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (NetworkManager.isConnected(activity)) {
+                            zazeniPrenos(searchPolja, v);
+                        } else {
+                            // Offline: same as on confirmation, the user can start again later.
+                            MyToast.ErrorToast(activity, "Ni internetne povezave.");
+                            v.setEnabled(true);
+                            procesiramNekaj = false;
+                        }
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Declining keeps the screen open with the button usable again.
+                        v.setEnabled(true);
+                        procesiramNekaj = false;
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(sporocilo + "\n\nPoskus " + steviloPoskusov + " od " + MAX_POSKUSOV + ". Želite poskusiti ponovno?")
+                .setPositiveButton("DA", poskusListener)
+                .setCancelable(false)
+                .setNegativeButton("NE", poskusListener)
+                .show();
     }
 
 }
